The total network and compute time on the mutable query results accepts any double. A negative value, an infinity or NaN is stored without complaint and then handed to whatever reads the timing, which makes no sense for a duration and quietly spoils any total or average built from it. Setting the time should refuse such values at once and clearly. Converting an existing result into the mutable form must keep working exactly as today for every source, so existing callers that copy results and swap in a new navigation are unaffected.

The class exists to expose the components of a query result for change. Every public setter is a thin wrapper that forwards straight to the inherited one. For the object fields that is reasonable: whatever reference the caller hands over is what the result should hold. `setTotalNetworkAndComputeTime(double t)` is different. It describes a duration, yet it passes `t` to `super.setTotalNetworkAndComputeTime(t)` with no regard for whether the number can be a duration at all. Its Javadoc promises nothing beyond "The new time to store", and the class comment says every field may be freely changed. So today a call with -1.5, `Double.POSITIVE_INFINITY` or `Double.NaN` succeeds, and the bad value sits in the result until something reports or sums it. At that point NaN infects every total it touches, and a negative time quietly lowers an average.

I treat this as a defect in the setter's logic. The class is the mutable face of the results, so it is a place where an arbitrary number can enter from outside. That makes it the right place to enforce what a duration can be. The setter should check the value before storing it and throw `IllegalArgumentException` when the check fails. A throwing setter also never overwrites a valid time with a bad one, because the inherited setter is reached only after the check passes.

The check belongs in a small private static helper rather than inline, because the rule reads more clearly with its own name and comment. I write it as `t >= 0 && !Double.isInfinite(t)`. NaN fails every comparison, so `t >= 0` already rejects it and I do not need a separate `Double.isNaN` test. A comment says so, because that is easy to misread later. Negative zero compares as `>= 0` and is accepted, which is harmless. Zero itself must stay legal, since it is the natural value for a result that took no measurable time.

The real question is the copy path. The private constructor currently routes the source's time through the public wrapper. If I left it that way, the new check would apply when converting results. `mutableCopy` would then throw whenever a source carried a time the public setter now refuses, and a source built elsewhere through the inherited setter has never been subject to this rule. The navigation request code calls `mutableCopy(results)` and immediately calls `setNavigation` on the copy. It has no reason to expect an exception about timing, and nothing in the task asks it to change. So the constructor calls `super.setTotalNetworkAndComputeTime` directly and carries the value over exactly as it is. The existing comment about the double being copied by value stays true, and I add a line explaining why this call skips the wrapper.

Another option is to clamp invalid values to zero, either in the setter or during the copy. I reject it. Clamping in the setter hides the caller's mistake, which is the very thing I want to surface. Clamping during the copy would change what `mutableCopy` returns for some sources, breaking the promise that conversion is faithful. Throwing from the public setter and copying verbatim keeps both behaviours honest.

Some comments have to follow. The class Javadoc says each field may be freely changed, and that is no longer quite true for the time, so I add a sentence naming the one restriction. The `mutableCopy` Javadoc gains a note that the source's time is carried over without the check, so converting never fails on that account. The setter's own Javadoc states the accepted range and the `@throws` clause. The other wrappers and the sharing comment on the constructor are unaffected.

Concrete values make the difference plain. Today `setTotalNetworkAndComputeTime(-1.5)` stores -1.5. Afterwards it throws `IllegalArgumentException` with the message "Total network and compute time must be finite and not negative: -1.5", and the previously stored time remains. `setTotalNetworkAndComputeTime(Double.NaN)` stores NaN today and throws afterwards, with "NaN" at the end of the message. `setTotalNetworkAndComputeTime(12.5)` and `setTotalNetworkAndComputeTime(0.0)` store those values both before and after. Converting a source whose time is 3.2 yields a copy whose time is 3.2 both before and after. So does converting a source that somehow holds -4.0, because the copy path does not consult the check.

A test should pin down each of these. Zero and a positive finite value are stored and read back unchanged. Negative values, both infinities and NaN each raise `IllegalArgumentException`. After a rejected call the earlier valid time is still what the getter returns. `mutableCopy` of a source carrying an out-of-range time succeeds and preserves that value. `mutableCopy(null)` still returns null. A final case should confirm that `setNavigation` on a converted copy behaves as before, since that is how the class is used elsewhere.

@@ -3,7 +3,10 @@
 /**
  * Extends <code>ENEQueryResults</code>, making it mutable. Each of the
  * fields of the <code>MENEQueryResults</code> may be freely changed. Items
- * accessed from getters must be cast before use.
+ * accessed from getters must be cast before use. The only restriction is on
+ * the total network and compute time: a value set through
+ * {@link #setTotalNetworkAndComputeTime(double)} must be a finite number of
+ * zero or more, since a negative, infinite or NaN duration has no meaning.
  */
 public class MENEQueryResults extends ENEQueryResults {
     public MENEQueryResults() {}
@@ -11,6 +14,10 @@
     /**
      * Converts the provided <code>ENEQueryResults</code>
      * into a fully mutable <code>MENEQueryResults</code>.
+     * The total network and compute time of the source is carried over
+     * exactly as it is, without the check applied by
+     * {@link #setTotalNetworkAndComputeTime(double)}, so converting a result
+     * never fails on account of its time.
      *
      * @param results The <code>ENEQueryResults</code> to convert to
      *                a mutable <code>MENEQueryResults</code>.
@@ -35,7 +42,10 @@
         setAggrERec( results.getAggrERec() );
         setDimensionSearchResult( results.getDimensionSearch() );
         // A double, so it is copied by value unlike the object fields above.
-        setTotalNetworkAndComputeTime( results.getTotalNetworkAndComputeTime() );
+        // It goes straight to the inherited setter: the source's value is
+        // carried over as it is, so converting a result never throws even if
+        // the source holds a time that the public setter would refuse.
+        super.setTotalNetworkAndComputeTime( results.getTotalNetworkAndComputeTime() );
     }
 
     //******************  WRAPPERS TO MAKE ENEQueryResults MUTABLE
@@ -70,11 +80,29 @@
     }
 
     /**
+     * Stores a new total network and compute time. The value is checked
+     * before it is stored, so an invalid time never replaces a valid one.
      *
-     * @param t The new time to store
+     * @param t The new time to store; must be finite and not negative
+     * @throws IllegalArgumentException if <code>t</code> is negative,
+     *         infinite or NaN
      */
     public void setTotalNetworkAndComputeTime(double t) {
+        if (!isValidTime(t)) {
+            throw new IllegalArgumentException(
+                "Total network and compute time must be finite and not negative: " + t );
+        }
         super.setTotalNetworkAndComputeTime(t);
     }
 
+    /**
+     * @param t The time to test
+     * @return <code>true</code> if <code>t</code> is a finite number of
+     *         zero or more
+     */
+    private static boolean isValidTime(double t) {
+        // NaN fails every comparison, so it is refused by t >= 0 as well.
+        return t >= 0 && !Double.isInfinite(t);
+    }
+
 }
